When an illusioner kill rolls an item reward and the killer's inventory is full, whatever does not fit disappears without a trace. The player may see the chat message naming the item and amount, yet never receive some or all of it. Server owners should be able to choose that the part which does not fit is dropped on the ground at the killer's position instead. This needs a config switch that is off when absent, so existing servers behave exactly as before. With Debug on, such a drop should be logged.

The item step of each reward slot builds an ItemStack from the slot's material and parsed amount, then hands it to killer.getInventory().addItem. The comment on slot 1 already admits the gap: addItem returns whatever part of the stack does not fit, and that return value is not used. A player who kills an illusioner with a full inventory loses the overflow. The chat message has already gone out with %item% and %amount% filled in, so the player is told about items that never arrive. This is a real weakness in what the listener exists to do, which is to hand out rewards.

The fix that suits this file is to look at what addItem returns and drop those stacks at the killer's location with the world's dropItemNaturally. I am not changing the behavior for everyone, because some servers may rely on full inventories meaning no reward. That is why it sits behind a boolean key, OnMonsterDeath.DropWhenFull. getBoolean returns false for a missing key, so a config that has never heard of the option behaves exactly as it does now. I put the key under OnMonsterDeath because the slot keys live there too. The other mob listeners probably read the same reward keys and could honor the switch later. For now only illusioner kills consult it.

I read the switch once, up front, next to the three material names that are already read before the type check. This matches how the method is laid out: values that every slot branch may need are gathered before the branching. It is still read fresh on each death, so the class comment's promise that config changes apply to the next kill stays true.

I could move the give-and-drop logic into a private helper and call it from all three slots. The file does not work that way, though. Each slot is a full, self-contained copy with its own keys, its own debug text and its own anonymous runnable. A helper used only by the item step would stand apart from the rest of the structure. I keep the logic inline in each slot, mirrored exactly, with the slot number in the debug line. Someone comparing slot 2 against slot 1 then sees the same shape.

Inside each slot, the single addItem call becomes an assignment of its result to a Map of Integer to ItemStack. addItem is declared to return a HashMap, and the Map interface is all I need, so the only new import is java.util.Map, placed next to java.util.Random. If the map is non-empty and the switch is on, every value in it is dropped with killer.getWorld().dropItemNaturally(killer.getLocation(), rest). If Debug is also true, one line is logged naming the player and the slot number. If the map is empty, nothing else happens, whatever the switch says.

Here is a concrete case. Slot 2 is configured with Material DIAMOND and Amount 5, and the killer's inventory has no free or partly filled diamond slot. Today addItem returns a map holding one stack of 5 diamonds, the return is dropped on the floor of the JVM, and the player ends up with nothing. The message still says 5 DIAMOND. With DropWhenFull set to true, the same kill drops a stack of 5 diamonds at the player's feet. With Debug on, it also logs that the player had no room for all of reward type 2. With DropWhenFull absent or false, the result matches today's.

Now a partial case. The inventory has a diamond stack of 62 and no empty slots, and the reward is 5 diamonds. addItem tops the stack up to 64 and returns a map with a stack of 3. Under the new lines, with the switch on, exactly those 3 are dropped. Only the leftover is dropped, never the part already added, so nothing is duplicated. This is why the return value is the right thing to act on, rather than checking firstEmpty before adding and dropping the whole stack. A pre-check would ignore partly filled stacks of the same item and would drop items the inventory could have taken.

Several edge cases need care. The drop runs synchronously inside the death event, where the killer's location is valid. The drop point is the killer, not the dead illusioner, because the reward belongs to the player and other players near the mob should not have an easy chance at it. Items dropped with dropItemNaturally get the usual small random offset, which is fine here. When Material or Amount is false, the nested tests already skip the whole item step, so no ItemStack exists and the new code never runs. When the killer is not a player, or the entity is not an illusioner, the outer test still stops everything before any slot runs. The console command and the chat message keep their current text and timing.

Comments need attention too. The slot 1 comment saying the return value is not used would become false, so I rewrite it to say what now happens to the overflow and under which switch. The class-level comment lists what a slot does: message, item, command. I extend it with one sentence about the overflow drop so the description of the reward flow stays complete. The slot 2 and 3 comments that point back at Reward2 and Reward3 stay true and stay put.

Nothing callers rely on changes. The constructor still takes the plugin instance, and the registration in Main, new OnPlayerKillIllusioner(this), compiles and behaves as before. The public plugin field and the onDeath signature are untouched. No existing config key changes meaning or default. The only new key is optional, so no saved config needs to change.

A test, probably with a mocked server, should pin down three outcomes for the same kill with a full inventory and a fixed reward slot. With DropWhenFull false or missing, no item entity is spawned and the inventory is unchanged. With it true, an item entity carrying exactly the leftover amount appears at the killer's location. With an inventory that has room, nothing is dropped even when the switch is on. A fourth check with Debug true should confirm that one log line mentioning the slot number appears only when something was actually dropped.

The random draw itself is not touched, so each slot must be exercised by forcing the roll or by repeating kills until all three branches have run. The three copies are independent code, and a typo in one slot's debug number or key would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Rewards a player who kills an illusioner by drawing one of three reward slots from the plugin
  * config under OnMonsterDeath.Reward.N. The death handler first checks the Mobs.Illusioner switch,
  * then rolls a slot number from 1 to 3. For that slot only, it sends an optional chat message,
- * gives an optional item stack and schedules an optional console command. Every value is read from
+ * gives an optional item stack and schedules an optional console command. When
+ * OnMonsterDeath.DropWhenFull is true, any part of the item stack that does not fit in the killer's
+ * inventory is dropped at their feet instead of being lost. Every value is read from
  * the plugin's configuration on each death, so changes to the loaded config apply to the next
  * kill. The constructor must receive the plugin instance before any event arrives, because every
  * step reads the config through it.
@@ -12,6 +14,7 @@
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -68,6 +71,9 @@
 			final String Reward1 = plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material");
 			final String Reward2 = plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material");
 			final String Reward3 = plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material");
+			// An absent DropWhenFull reads as false, so by default whatever does not fit in the
+			// inventory is still discarded.
+			final boolean dropWhenFull = plugin.getConfig().getBoolean("OnMonsterDeath.DropWhenFull");
 			// Only a player's kill of an illusioner passes. Any other death falls through with
 			// nothing done.
 			if (killer instanceof Player && entity.getType().equals(EntityType.ILLUSIONER)) {
@@ -104,8 +110,17 @@
 								ItemStack Item = new ItemStack(Material.matchMaterial(Reward1),
 										amount);
 								// addItem returns whatever part of the stack does not fit in the
-								// inventory. That return value is not used here.
-								killer.getInventory().addItem(new ItemStack[] { Item });
+								// inventory. With DropWhenFull on, that part is dropped at the
+								// killer's feet instead of being lost.
+								Map<Integer, ItemStack> leftover = killer.getInventory().addItem(new ItemStack[] { Item });
+								if (!leftover.isEmpty() && dropWhenFull) {
+									for (ItemStack rest : leftover.values()) {
+										killer.getWorld().dropItemNaturally(killer.getLocation(), rest);
+									}
+									if (plugin.getConfig().getBoolean("Debug")) {
+										plugin.getLogger().info(killer.getName() + " had no room for all of reward type 1, so the rest was dropped");
+									}
+								}
 							}
 						}
 					}
@@ -158,7 +173,15 @@
 								// Builds from Reward2, which was read before the type check.
 								ItemStack Item = new ItemStack(Material.matchMaterial(Reward2),
 										amount);
-								killer.getInventory().addItem(new ItemStack[] { Item });
+								Map<Integer, ItemStack> leftover = killer.getInventory().addItem(new ItemStack[] { Item });
+								if (!leftover.isEmpty() && dropWhenFull) {
+									for (ItemStack rest : leftover.values()) {
+										killer.getWorld().dropItemNaturally(killer.getLocation(), rest);
+									}
+									if (plugin.getConfig().getBoolean("Debug")) {
+										plugin.getLogger().info(killer.getName() + " had no room for all of reward type 2, so the rest was dropped");
+									}
+								}
 							}
 						}
 					}
@@ -204,7 +227,15 @@
 								// Builds from Reward3 with the parsed slot 3 amount.
 								ItemStack Item = new ItemStack(Material.matchMaterial(Reward3),
 										amount);
-								killer.getInventory().addItem(new ItemStack[] { Item });
+								Map<Integer, ItemStack> leftover = killer.getInventory().addItem(new ItemStack[] { Item });
+								if (!leftover.isEmpty() && dropWhenFull) {
+									for (ItemStack rest : leftover.values()) {
+										killer.getWorld().dropItemNaturally(killer.getLocation(), rest);
+									}
+									if (plugin.getConfig().getBoolean("Debug")) {
+										plugin.getLogger().info(killer.getName() + " had no room for all of reward type 3, so the rest was dropped");
+									}
+								}
 							}
 						}
 					}
